A vertical progress bar that has only just started looks almost empty. At very small progress values the fill is a sliver a pixel or two tall, thinner than its own rounded ends. Users can hardly tell that anything has started. Any positive progress should show at least a fully rounded cap at the top of the bar. Larger values, zero and the full bar should look exactly as they do today.

The draw lambda paints the track over the whole canvas with a corner radius of half the canvas width. If `progress > 0.0f`, it then paints a gradient fill from the top. The fill's height is `height3 * coerceIn`, where `coerceIn` is progress clamped to 0..1. The fill uses the same half-width corner radius as the track. For small progress, that height is far below the width. For example, an 8 px wide, 200 px tall bar at progress 0.01 gets a 2 px fill with 4 px corner radii. The radii are larger than the rectangle itself, so the shape collapses into a faint flat line at the top edge. The bar then reads as "not started" even though the caller reports movement. That is the gap: the drawing has no floor for a positive value.

The fix belongs in the lambda, where the fill height is computed. For any positive progress, the fill height becomes the larger of the proportional height and a minimum. The minimum is the canvas width, capped by the canvas height. A fill as tall as the bar is wide, with radius width/2, is exactly a round cap, which is the smallest shape that still reads as the start of the fill. I considered a fixed pixel or dp minimum, but it would not scale with the bar's width, and the corner radius is already derived from the width. A new parameter would mean a new slot in the change-bit layout and a different signature. The one caller passes a fixed set of arguments and should get the improvement without changing, so the behaviour belongs in the drawing itself.

Edge cases follow from the existing guard. Zero, negative and NaN progress still fail `progress > 0.0f` and draw only the track. Above the floor, the proportional height wins and nothing changes. At 0.25 on the 200 px bar, the fill is still 50 px, and at 1 or above it is still the full 200 px. The cap uses `Math.min(width, height3)`, so a bar shorter than it is wide still never draws past the canvas. The gradient's end point already uses `progressHeight`, so it spans the raised fill automatically and needs no separate handling. Nothing outside the lambda changes. The remember keys stay correct, because the new value depends only on the canvas size, which the lambda reads at draw time.

Under the present lines, progress 0.01 on an 8 × 200 px bar gives a 2 px fill. Under the new lines, it gives an 8 px round cap. Progress 0.03 gives 6 px today and 8 px afterwards. Progress 0.05 gives 10 px either way, because the proportional height already exceeds the floor.

A test should pin these points. It should check that zero and negative progress draw only the track. Tiny progress should draw a fill exactly one width tall. Progress 0.25 should still draw a quarter of the height. A canvas shorter than its width should cap the fill at the canvas height. The file's header comment and the inline example also need to describe the floor.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical progress bar on a Compose canvas: a rounded track fills the whole sized area,
- * and over it a rounded gradient fill grows downward from the top in proportion to progress. The
- * function first folds per-parameter change bits into a mask and skips when nothing changed.
+ * and over it a rounded gradient fill grows downward from the top in proportion to progress. Any
+ * positive progress shows at least a round cap as tall as the bar is wide, so an early start never
+ * shrinks to an invisible sliver. The function first folds per-parameter change bits into a mask
+ * and skips when nothing changed.
  * Otherwise it resolves defaults from DiditDimensions and colours from ThemeManager, and caches
  * the draw lambda in the composer's remembered slot. Finally it registers a restart lambda that
  * calls itself again with the same arguments.
@@ -165,10 +167,15 @@
                         if (progress > 0.0f) {
                             float height3 = Size.getHeight(Canvas.getSize());
                             float coerceIn = RangesKt.coerceIn(progress, 0.0f, 1.0f);
-                            // Example: a 200 px tall canvas at progress 0.25 gives a 50 px fill
-                            // from the top-left corner, with the gradient spanning just those 50
-                            // px.
-                            float progressHeight = height3 * coerceIn;
+                            // Small progress would otherwise give a fill shorter than its own
+                            // rounded corners, which collapses into a barely visible line. The
+                            // fill is therefore at least one bar width tall (a full round cap),
+                            // but never taller than the canvas itself.
+                            float minFillHeight = Math.min(Size.getWidth(Canvas.getSize()), height3);
+                            // Example: an 8 px wide, 200 px tall canvas at progress 0.25 gives a
+                            // 50 px fill from the top-left corner, with the gradient spanning just
+                            // those 50 px; at progress 0.01 the 2 px fill is raised to 8 px.
+                            float progressHeight = Math.max(height3 * coerceIn, minFillHeight);
                             DrawScope.drawRoundRect$default(
                                     Canvas,
                                     Brush.Companion.verticalGradient$default(
